On the checkout shipping list, the pickup method's add-on panel is rebuilt every time its row is bound. Whatever the screen has done to that panel, such as showing it or changing its link text, is lost on the next refresh, and a view fetched earlier through getAddonView no longer belongs to the row. While a pickup method stays checked, its panel should survive rebinding with its state intact, even if the list puts the method in a different row view. An unchecked pickup method, or a newly loaded one, should still start with a fresh hidden panel.

The pickup branch of convert treats every bind as the first one. It empties the container if it has children, inflates shipping_pickup_addon, adds the result, sets it to GONE, writes the default link text and overwrites the "pickup" entry in addonViews. A bind is not a rare event in a list adapter: any refresh of the data or of a single row triggers it, and so does scrolling the row away and back. Each of those throws away the panel the user was looking at.

That matters because this panel is meant to be driven from outside. It starts hidden, and the comment beside it says the caller reaches it through getAddonView. CheckAddressActivity does fetch the "pickup" view that way in two places. Anything it does to the view lives only in the view itself, so replacing the view discards it. There is a second, quieter effect: a view fetched just after a refresh is requested, but before the list has laid itself out again, is the old panel, and changes made to it vanish when the row is bound.

Take a checked pickup item whose panel the caller has made VISIBLE and whose tvLink now reads "Point A". Under the present lines a second bind of that item leaves the row with a different view, GONE, with tvLink back to the translated "Modifier le Point Relais", and getAddonView("pickup") returns that new view. Under the new lines the second bind finds the existing panel, sees that it was built for this very item and that the item is still checked, and leaves it VISIBLE with "Point A". getAddonView("pickup") returns the same instance as before.

The main decision is when a panel may be kept. Keeping it forever would be simplest, but it would change the unchecked case: a panel opened for pickup could stay open after the user moves to another method, whereas today the next bind hides it. So I require item.isCheck(), the same flag that drives the row's checkbox. An unchecked pickup item gets a newly inflated, hidden panel on each bind, exactly as it does now.

I also tie the panel to the item object it was built for, by identity. If the list is loaded again with new beans, perhaps for another address, a pickup point shown for the previous load should not silently carry over. A new bean therefore gets a fresh panel even if it arrives already checked. The cost is that a screen which reloads its beans after every selection still has to fill the panel again, as it must today. I prefer that to showing a stale location. The adapter remembers one bean for this purpose, which is a negligible amount to hold.

An alternative is to look inside the row's own container and reuse whatever child is there. That falls short because a full refresh can hand the item a different row view, and the container found there may be empty or hold something else. Copying visibility and link text from the old panel to a new one is also possible, but it would only cover the properties I think of, and a reference the caller holds would still go stale. Moving the actual view solves both.

Moving it needs some care, since Android throws if a view that still has a parent is added to another one. The attach step therefore takes the panel out of its previous container first, then empties the target and adds the panel. When the panel is already the only child of the target it does nothing, so rebinding in place causes no needless detach and layout. The branch for other methods still calls removeAllViews, which is harmless if the panel has already moved elsewhere.

I do not add a separate field for the panel. The "pickup" entry in addonViews already is the panel, and the map is public, so a second reference could drift from it. If the entry is absent, the bind simply builds a new panel. Only the item needs a new field. The promise that getAddonView gives null before the first bind of a method is unaffected, since nothing is created outside a bind.

Two pickup items in one list are worth thinking through. Each bind of one of them builds its own panel unless the remembered item matches, so neither takes the other's view. The entry still points at the one bound last, as today. The consequence is that a checked item whose sibling has been bound in between gets a fresh panel on its next bind, which is no worse than the present behaviour.

Callers notice one thing: a checked pickup row no longer hides its panel by being rebound. A screen that relies on a refresh to close the panel while the method stays checked would have to hide it itself. That is the behaviour being asked for, but the code that toggles the panel in the activity should be checked for it. The comments on the class, on addonViews and on getAddonView also need to describe the new lifetime, because the first two currently imply a rebuild on every bind.

Tests should bind a checked pickup item, show the panel and alter its link, then bind the same item to a second row view and assert that the same instance sits there, still visible with the altered text, while the first container is empty. Further cases should cover a rebind into the same row, an item that becomes unchecked and gets a hidden panel with the default text, and a new checked bean that gets a different instance. A first bind of an already checked item should still start hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout shipping methods, each row with its price, an optional method title, a check
- * state, and an add-on panel for the milkman and pickup methods. convert builds or clears each
- * row's panel and records the milkman and pickup panels in addonViews. getAddonView then lets the
- * caller fetch those panels by method code.
+ * state, and an add-on panel for the milkman and pickup methods. convert fills or clears each
+ * row's panel and records the milkman and pickup panels in addonViews. A checked pickup method
+ * keeps its panel, with whatever the caller did to it, when its row is bound again. getAddonView
+ * lets the caller fetch those panels by method code.
  */
 package com.elrobex.mall.adapter;
 
@@ -31,10 +32,16 @@
     public Context mContext;
     /**
      * Holds each method name's most recently bound add-on view. A later bind of the same method
-     * replaces the entry, and getAddonView gives null until that method has been bound.
+     * replaces the entry, except that a pickup item which is still checked keeps the panel it
+     * already has. getAddonView gives null until that method has been bound.
      */
     public HashMap<String, View> addonViews;
     public MilkmanHelper milkmanHelper;
+    /**
+     * The item that the current pickup panel was built for. Items loaded later are other objects,
+     * so they never inherit a panel filled in for an earlier list.
+     */
+    private TotalsInfoBean.ShipmethodBean pickupItem;
 
     public CheckShippingMethodAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -68,7 +75,7 @@
         radioButton.setChecked(item.isCheck());
 
         // Recycled rows may still hold another method's panel, so each branch below either fills
-        // or empties this container.
+        // or empties this container. A pickup panel that is kept may move here from another row.
         ViewGroup llAddonView = helper.getView(R.id.ll_addon_view);
 
         if ("milkman".equalsIgnoreCase(item.getMethod_code())) {
@@ -77,24 +84,54 @@
             // This overwrites the name set above, so milkman rows never show a price.
             helper.setText(R.id.tv_ship_name, item.getCarrier_title());
         } else if ("pickup".equalsIgnoreCase(item.getMethod_code())) {
-            if (llAddonView.getChildCount() > 0) {
-                llAddonView.removeAllViews();
-            }
-            ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.shipping_pickup_addon, null);
-            llAddonView.addView(view);
-            // The pickup panel starts hidden. The caller can reach it through getAddonView.
-            view.setVisibility(View.GONE);
-            String linkText = CommonUtils.t("Modifier le Point Relais");
-            TextView tvLink = view.findViewById(R.id.tvLink);
-            tvLink.setText(linkText);
-            addonViews.put("pickup", view);
+            bindPickupPanel(llAddonView, item);
         } else {
             llAddonView.removeAllViews();
         }
     }
 
+    /**
+     * Puts the pickup panel into the row's container. The existing panel is kept only while the
+     * item it was built for stays checked. Any other bind gets a fresh, hidden panel.
+     */
+    private void bindPickupPanel(ViewGroup container, TotalsInfoBean.ShipmethodBean item) {
+        View panel = addonViews.get("pickup");
+        boolean keepPanel = panel != null && item == pickupItem && item.isCheck();
+        if (!keepPanel) {
+            panel = createPickupPanel();
+            pickupItem = item;
+            addonViews.put("pickup", panel);
+        }
+        attachPanel(container, panel);
+    }
+
+    /**
+     * Gives the panel last bound for the method, or null if there is none yet. For a pickup method
+     * the returned view stays in use for as long as the same item remains checked.
+     */
     public View getAddonView(String methodCode) {
         return addonViews.get(methodCode);
     }
 
+    private View createPickupPanel() {
+        View panel = LayoutInflater.from(mContext).inflate(R.layout.shipping_pickup_addon, null);
+        // The pickup panel starts hidden. The caller can reach it through getAddonView.
+        panel.setVisibility(View.GONE);
+        TextView tvLink = panel.findViewById(R.id.tvLink);
+        tvLink.setText(CommonUtils.t("Modifier le Point Relais"));
+        return panel;
+    }
+
+    private void attachPanel(ViewGroup container, View panel) {
+        if (panel.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        // A view can have only one parent, so the panel leaves its previous row first.
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        container.removeAllViews();
+        container.addView(panel);
+    }
+
 }
